The agree button in the privacy dialog works as soon as the dialog opens, even when the content is longer than the visible area. A user can therefore consent without ever reaching the end of the text.

Apps should be able to opt in, before showing the dialog, to a mode where agree is dimmed and does not respond until the content has been scrolled to its end. Content that fits without scrolling must not block the button. Once agree is available, it stays available, also after rotation. Dialogs that do not opt in behave as they do today.

The click listener on `binding.tvAgree` is set in `onViewCreated`, and it calls `privacyInterface.onPrivacyAgree` with the checkbox state on the first tap. Nothing near that listener looks at the scroll position, so agreeing at the top of a long text is treated exactly like agreeing after reading it. For a consent dialog that is a real gap, because some apps want at least the evidence that the whole text passed over the screen.

The host could try to cover this itself by returning false from `onPrivacyAgree`, which keeps the dialog open. However, that call only receives the checkbox value, so the host does not learn whether the content was scrolled. The user would also tap a button that looks active and see nothing happen. The dialog owns both the scroll view and the button, so the rule belongs here.

The option has to be something an app can set without breaking existing hosts. A new member on `PrivacyInterface2` would be the obvious home, but that interface is declared elsewhere, and I want to keep this change within the dialog. A public property next to `resultCallback` fits the way the dialog is already configured. I call it `agreeAfterFullScroll` and give it the default false. The search activity creates the dialog with the empty constructor and shows it straight away, so it keeps compiling and keeps its current behaviour.

That same activity shows the dialog only when `savedInstanceState` is null. After a rotation it therefore relies on the fragment being recreated by the framework, and a plain property would silently fall back to false. So I write the option to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs it. When there is no saved state, `onCreate` leaves the option as the app set it.

The second piece of state is whether the end has been reached, held in `contentRead`. It is saved as well, because a user who has read everything should not have to scroll again after turning the device. Unlike the option, it is assigned in every `onCreate` and becomes false when there is no saved state. If an app keeps one dialog instance and shows it a second time, the new showing starts unread.

To detect the end I use `canScrollVertically(1)` on `binding.sv`. It is a plain `View` method, so it does not depend on which scroll container the layout uses. The check has to run in two situations: when the user scrolls, and when layout has finished. The second one matters for short content, which never produces a scroll event and would otherwise leave the button locked for good. One object that implements both `ViewTreeObserver` listener interfaces covers the two cases with a single check.

A direct scroll listener on the view would be the alternative. `View.setOnScrollChangeListener` needs API 23, though, and I would have to check the minimum SDK first. It would also still need a separate layout hook. The observer avoids both problems. Its scroll callback also fires for other views in the same window, which is harmless, since the check only asks `binding.sv` about its own position.

The check must not draw a conclusion too early. Before the first layout the scroll view has no size, and a view without a range could look as if it were already at its end. That is why the check returns while `isLaidOut` is false. The permission list is submitted just before the lock is set up, so its rows are probably part of the first layout. If the adapter filled them in later, the content could briefly look shorter than it is, and that is worth checking on a device with a long list.

Take content 3000 px high in a 1200 px viewport without padding, with the option on. With the present code a tap at offset 0 reaches `onPrivacyAgree` immediately. With the new code `canScrollVertically(1)` is true at offset 0, so the button stays disabled and the tap does nothing. At offset 1800 the method returns false, `contentRead` becomes true and the button is enabled. If the user then scrolls back to offset 0, the button stays enabled, because both listeners are gone and nothing disables it again.

Now take content 800 px high in the same viewport. There is nothing to scroll, so the check that follows the first layout already finds the end and enables the button. The user may see it dimmed for a frame at most. With the option off, neither example touches the enabled state or the alpha of `tvAgree`, and both behave as they do now.

A disabled view does not call its click listener, so the listener itself can stay as it is. I cannot assume that the button's background has a disabled state, so I also lower its alpha to 0.4 while it is locked and set it back to 1 on unlock. The disagree button is not part of the lock, because refusing should never require reading. The listeners are removed once the end is reached. If the dialog closes before that, they go away together with the observer of the dialog's window, so I add no cleanup to `onDestroyView`.

A test should pin down five things. With the default, agree is enabled at once on long content. With the option on, long content starts disabled, becomes enabled at the end and remains so after scrolling back up. Short content becomes enabled without any scrolling. Recreating the dialog while unread keeps it locked, which proves that the option itself survives. Recreating it after reading leaves agree enabled. The comment at the top of the file describes how clicks are handled, so it should mention the new mode too.

@@ -5,7 +5,8 @@
  * style, onStart sizes the window, and onViewCreated binds every view. The content text gets a
  * clickable span on each occurrence of each link text, and tapping one opens WebActivity with that
  * link's url and title. Agree and disagree clicks are passed to the host, and the dialog is
- * dismissed only when the host returns true.
+ * dismissed only when the host returns true. If agreeAfterFullScroll is set, the agree button stays
+ * disabled until the content has been scrolled to its end.
  */
 package com.tallalix.lite.ui.dialog
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.tallalix.lite.privacy.R
@@ -33,12 +35,30 @@
 
 open class PrivacyDialog : BaseDialogFragment(R.layout.privacy_dialog_privacy) {
 
+    private companion object {
+        const val STATE_AGREE_AFTER_FULL_SCROLL = "privacy_agree_after_full_scroll"
+        const val STATE_CONTENT_READ = "privacy_content_read"
+        const val LOCKED_AGREE_ALPHA = 0.4f
+    }
+
     /**
      * Set in onAttach, which runs before onCreate and onViewCreated read it.
      */
     lateinit var privacyInterface: PrivacyInterface2
     private lateinit var binding: PrivacyDialogPrivacyBinding
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * If true, the agree button is dimmed and disabled until the content has been scrolled to its
+     * end. Set it before the dialog is shown. The value survives a recreation of the dialog.
+     */
+    var agreeAfterFullScroll: Boolean = false
+
+    /**
+     * True once the end of the content has been reached. Scrolling back up does not reset it.
+     */
+    private var contentRead = false
+
     /**
      * Tints each permission icon with the theme's privacy_bg_agree color. It needs both a context
      * and the dialog, so it only works once the dialog exists.
@@ -127,6 +147,19 @@
         // later.
         setStyle(STYLE_NORMAL, privacyInterface.style())
         super.onCreate(savedInstanceState)
+        // Without saved state the option keeps the value the app gave it, but the content counts
+        // as unread, even if this instance was shown before.
+        if (savedInstanceState != null) {
+            agreeAfterFullScroll =
+                savedInstanceState.getBoolean(STATE_AGREE_AFTER_FULL_SCROLL, agreeAfterFullScroll)
+        }
+        contentRead = savedInstanceState?.getBoolean(STATE_CONTENT_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_AFTER_FULL_SCROLL, agreeAfterFullScroll)
+        outState.putBoolean(STATE_CONTENT_READ, contentRead)
     }
 
     override fun onDestroyView() {
@@ -147,6 +180,43 @@
         setWindowLayout(0, Gravity.CENTER, width)
     }
 
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.tvAgree.isEnabled = enabled
+        binding.tvAgree.alpha = if (enabled) 1f else LOCKED_AGREE_ALPHA
+    }
+
+    /**
+     * Disables the agree button until the scroll view first reaches its end. Content that fits
+     * without scrolling is at its end right after the first layout.
+     */
+    private fun lockAgreeUntilRead() {
+        setAgreeEnabled(false)
+        val scrollView = binding.sv
+        val endWatcher = object : ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onScrollChanged() {
+                unlockAtEnd()
+            }
+
+            override fun onGlobalLayout() {
+                unlockAtEnd()
+            }
+
+            private fun unlockAtEnd() {
+                // Before the first layout the scroll range is unknown, so the end cannot be told.
+                if (!scrollView.isLaidOut || scrollView.canScrollVertically(1)) {
+                    return
+                }
+                contentRead = true
+                setAgreeEnabled(true)
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(endWatcher)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(endWatcher)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding = PrivacyDialogPrivacyBinding.bind(view)
@@ -172,6 +242,9 @@
 
         permissionAdapter.submitList(privacyInterface.permissionInfos)
 
+        if (agreeAfterFullScroll && !contentRead) {
+            lockAgreeUntilRead()
+        }
         binding.tvAgree.setOnClickListener {
             // The current checkbox state goes to the host. If the host returns false, the dialog
             // stays open.
